People often type a bank card number the way it is printed on the card, in groups separated by spaces or hyphens. The bind-card form does not allow for this. A correctly grouped 19-digit number is rejected as badly formatted, because the separators count towards the length limit. A shorter grouped number passes, but the server then receives the separators as part of the card number. The form should accept grouped input, check only the digits, and submit the number without separators. A number made of nothing but separators should be treated as missing.

Today addBankCard checks the card number straight from the view. It fails with "请填写银行卡号" when CardNo() is empty. It fails with "银行卡号格式不对" when CardNo().length() is greater than 19. When the posted parameters are built it calls CardNo() once more and passes the raw string as "cardNo". No step removes the separators people use to group digits. The length check therefore counts them, and the request carries them.

Take two inputs. The first is "6222 0212 3456 7890 123", which is 19 digits in five groups. Its raw length is 23, so the current check fails it with "银行卡号格式不对", even though the number is fine. The second is "6222-0212-3456-7890", which is 19 characters. It passes the length check as it is and is posted with the hyphens still in it. Neither result is what the user meant. A third input, three spaces, is not empty for TextUtils.isEmpty and has length 3, so it passes both card checks. The user only learns about it later, from the server.

What I want is one cleaned value for the card number. It should be computed once from CardNo() and used by both card checks and by the "cardNo" parameter. I will add a small private static helper that walks the string and keeps every character that is neither whitespace nor '-'. It returns null for a null input, so the existing TextUtils.isEmpty check still reports a missing number. With Character.isWhitespace, ordinary spaces and tabs are dropped. The full-width space a Chinese input method can produce is probably dropped too, since it is a plain space separator and not a non-breaking one.

I prefer a local variable read once over calling CardNo() again after cleaning. The interface comment says each getter is called again whenever a value is needed. Calling the getter three times and cleaning it three times would work, but it repeats the same transformation. It also leaves room for the checked value and the sent value to differ. Keeping one local makes it plain that the number that passed the checks is the number that is sent. The other getters, Username, getCardData and Branch, stay as they are, because this change does not concern them.

I also considered rejecting anything that is not a digit, instead of dropping separators. That would be stricter validation rather than the convenience asked for here, and it would refuse inputs users reasonably type. So I keep exactly the present rules and change only what they are applied to. The empty check and the upper bound of 19 stay, and the messages and their order stay as they are. The bank and branch checks come after the card checks as before.

With the new lines, "6222 0212 3456 7890 123" cleans to "6222021234567890123". That is 19 characters, so it passes and is posted without spaces. "6222-0212-3456-7890" cleans to "6222021234567890", which passes as before but is now posted as 16 digits. Three spaces clean to an empty string and now fail at once with "请填写银行卡号". That is the one case where the visible outcome changes from passing to failing, and the task asks for it. A 20-digit number with no separators still fails the length check with "银行卡号格式不对", exactly as today.

Several comments have to follow the change. The comment on the length check should say the count is taken after the grouping characters are dropped. The file header should mention that the number may be typed in groups. The interface comment should no longer claim that every getter is re-read, because CardNo() is now read once per call to addBankCard. The activity that implements ITiedCardView returns its text from CardNo() as before and needs no change. The interface keeps its names and signatures.

A test should cover several cases. A spaced 19-digit number should reach the post with a 19-digit "cardNo". A hyphenated number should be posted with the hyphens gone. A string of only spaces should give "请填写银行卡号". A 20-digit number should still give "银行卡号格式不对". A null from CardNo() should still give "请填写银行卡号" without throwing. Finally, CardNo() should be asked only once per call.

@@ -3,7 +3,8 @@
  * addBankCard reads each value from the view and checks the values in a fixed order. It stops at
  * the first failure with a prompt through onFail, so the user sees one problem at a time. Only
  * then does it post the name, card number, bank id and branch. A success code reaches
- * onTiedCardSuccess; every other outcome goes to onFail.
+ * onTiedCardSuccess; every other outcome goes to onFail. The card number may be typed in groups:
+ * spaces and hyphens are dropped before it is checked and sent.
  */
 package com.zenlenix.presenter.me.money;
 
@@ -33,13 +34,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(iView.CardNo())) {
+        // Spaces and hyphens that group the digits are dropped before the number is checked.
+        String cardNo = normalizeCardNo(iView.CardNo());
+        if (TextUtils.isEmpty(cardNo)) {
             iView.onFail("请填写银行卡号");
             return;
         }
 
-        // Only an upper bound is enforced here: 19 characters pass and 20 fail.
-        if (iView.CardNo().length() > 19) {
+        // Only an upper bound is enforced here: 19 characters pass and 20 fail, counted after the
+        // grouping characters are dropped.
+        if (cardNo.length() > 19) {
             iView.onFail("银行卡号格式不对");
             return;
         }
@@ -58,7 +62,7 @@
         String url = "https://www.shop-server.example/api" + ApiHttpEnum.toAddCard.getUrl();
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("username", iView.Username());
-        requestBean.addParams("cardNo", iView.CardNo());
+        requestBean.addParams("cardNo", cardNo);
         // getCardData was checked for null above, so getId is reached only once a bank is
         // selected.
         requestBean.addParams("bankId", iView.getCardData().getId());
@@ -86,8 +90,28 @@
     }
 
     /**
-     * Each getter is called again whenever a value is needed, both during the checks and when the
-     * parameters are built.
+     * Removes the spaces, tabs and hyphens that users often type to group the digits of a card
+     * number, so "6222 0212 3456" is checked and sent as "622202123456". Returns null when the
+     * view gives null, so the empty check still reports the missing number.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Username, getCardData and Branch are called again whenever a value is needed, both during
+     * the checks and when the parameters are built. CardNo is read once per addBankCard call, and
+     * its cleaned value is used for the checks and for the cardNo parameter.
      */
     public interface ITiedCardView extends IBaseView {
 
